The explore screen forgets where the user was. After a pull-to-refresh, or when the fragment is recreated, the category tabs jump back to the first category and its first sub-category. Within one session, switching to another category and back also resets the sub-category to the first one. Reloading the categories probably also leaves the previous main tab listener attached, so each later tab change is handled and logged more than once. The chosen category, and the last sub-category chosen in each category, should survive these reloads. Only the user's own sub-category choices should be logged.

Each time categories arrive, onGetExploreList builds a fresh ExploreMainCategoryAdapter and wires it to the main tab layout with setupWithViewPager. It then creates an anonymous main tab listener, adds it with addOnTabSelectedListener, sets selectedPosition to -1 and calls the listener by hand for getSelectedTabPosition(). A fresh adapter opens the pager on page 0, so that position is the first category. Nothing records which category or sub-category the user had picked. The only state kept is selectedPosition and the subCategories list, and both are rebuilt from scratch on every delivery.

onRefresh clears the refresh timestamps and, on success, calls presenter.getData(getContext(), true). That very probably delivers the categories to onGetExploreList again, so every successful pull-to-refresh sends the user back to the first category. The same happens after the fragment is recreated, because none of this state goes into the saved instance state. Within one load the sub tabs reset too. Every main-tab change builds a new ExploreSubCategoryAdapter and calls setupWithViewPager, so going from "sports" to "music" and back to "sports" shows the first sports sub tab, not the one the user left.

A second problem shows up on the same path. The main listener is only ever added, never removed. After a reload the listener from the previous delivery is still on the tab layout, and it still holds the old categories list. When setupWithViewPager rebuilds the tabs for the new adapter, it probably selects tab 0, and that stale listener can fire against the old list. Later, every main tab change reaches both listeners. Only the first one to run logs a CATEGORY filter selection and rebuilds the sub tabs, since the other then finds selectedPosition equal to the position and returns. This needs fixing together with the restore. Once the restored category is selected through the tab, every attached listener reacts to it.

I want to remember the selection by key, not by position. ExploreCategoryItem and ExploreSubCategoriesItem both expose getKey(), and the analytics calls already use those keys. getKey() is probably a String, since its results are passed to logFilterSelect and joined with "_". After a refresh the server may return the categories in a different order, or drop one. A stored index of 1 could then point at a different category, or run past the end. A key either matches or falls back cleanly. So the fragment keeps the key of the last handled category and a map from each category key to the last sub-category key chosen in it. The main listener sets the category key as soon as it resolves exploreCategoryItem. The sub listener stores the pair on every sub selection.

To restore the main tab, onGetExploreList looks up the stored key in the new list before the manual call. If a category still has that key and its tab is not the one already selected, I call select() on that tab instead of calling the listener by hand. select() moves the pager through the sync listener that setupWithViewPager installed. It also calls the main listener, which gets past the same-position check because selectedPosition is -1. When the remembered tab is already the selected one, or nothing matches, the old manual call stays as it is. I also post scrollTabIntoView for a restored tab, as selectTabByIndex does, so a category far down the strip is brought into view. presenter.preSelectExploreCategoryTab still runs afterwards. An explicit preselection from the presenter therefore still wins over the remembered one, which seems right for a deliberate jump.

For the stale listener, I keep the current main listener in a field and remove it at the top of onGetExploreList, before setupWithViewPager runs. The removal has to happen there. If I removed it just before adding the new one, the tab rebuild inside setupWithViewPager would already have reached the old listener. The field keeps the name mainTabListener, and the local declaration turns into an assignment to it. The later lines that add it and call it by hand then work as written.

For the sub tabs, the remembered key is looked up in the new subCategories list after the custom sub listener is attached. An index greater than 0 means that tab gets selected. Index 0 needs nothing, because the new adapter already opens on it. The order matters. Selecting after the listener exists means onTabUnselected flips tab 0's titles back to the unselected state and onTabSelected shows the selected title on the restored tab. Selecting before it would leave the titles as the adapter built them. But this selection goes through the same listener that logs SUBCATEGORY. Today a freshly built sub strip logs nothing for its first tab, since the listener is attached after the initial selection. To keep that, a flag is set around the programmatic select() and the log is skipped while it is set. The map is still updated, which only writes back the same pair.

I considered using ViewPager.setCurrentItem on the sub pager before adding the listener. That avoids the flag, but it leaves the custom title views out of step, as described above. I also considered keeping positions rather than keys, which is cheaper but wrong when the order changes. Storing the selection in AppUserPreferenceHelper, next to the category filters, would make it outlive the app process. It would also mix with the filter values that selectTabByIndex clears, so I keep it in the fragment and its instance state.

For recreation, onSaveInstanceState writes the category key and the map as two parallel string lists. A Bundle has no direct map type, and string lists are the simplest fit. onCreate reads them back when savedInstanceState is not null. It rebuilds the map only when both lists exist and have the same length, so a damaged pair of lists is ignored and only the category key is restored. None of these keys is sent to a server or read by other code.

Take keys "music", "sports" and "news", with the user on "sports" and its third sub tab "live". After a successful refresh, the current code delivers the list again, the new adapter opens on page 0, and the manual call handles "music". The sub strip shows music's first sub-category, and the old listener is probably still attached as well. With the change, the old listener is removed first. "sports" is found at index 1, and that tab is selected and scrolled into view. The listener rebuilds the sports sub tabs, and "live" is found at index 2 and selected without a SUBCATEGORY log entry. If the refreshed list puts "sports" first, index 0 is already selected, so the manual call handles it and the sub restore still picks "live". If "sports" is gone, the lookup returns -1, the layout's selected tab is used as today, and the stored key moves to whatever category is handled next.

Some cases stay as they are. An empty category list gives -1 from both the lookup and getSelectedTabPosition, getTabAt returns null, and nothing is built. A category with no sub-categories returns early and never reaches the sub restore, but it still updates the category key. A remembered sub key that no longer exists leaves tab 0 selected. On the first delivery the stored key is null, so behaviour matches today. When the presenter calls selectTabByIndex, the chosen tab passes through the same listener, so its key is remembered like a user choice.

The header comment at the top of the file needs a sentence about the remembered selection. The comment before the manual call also needs rewording, because the call now happens only when the initial tab is already selected.

A test should deliver the same categories twice with the fragment on "sports" and "live". It should then check that the main and sub tabs come back to those keys and that one main listener is attached. It should check that a reordered list still restores by key and that a missing key falls back to the selected tab. It should check that restoring the sub tab logs no SUBCATEGORY event, while a later user selection does. And it should check that save and restore of the instance state round-trips the keys, and that mismatched list lengths are ignored.

@@ -2,7 +2,9 @@
  * Builds a two-level tab browser for explore content. When the presenter delivers categories
  * through onGetExploreList, each category becomes a main tab over a pager. Selecting a main tab
  * rebuilds the sub-category tabs and pager from that category's list, or shows the main section
- * layout when the list is empty. onCreate takes helpers from MainActivity, onViewCreated loads the
+ * layout when the list is empty. The chosen category and the last sub-category chosen in each
+ * category are remembered by key, so a reload or a restored instance selects them again instead
+ * of the first tabs. onCreate takes helpers from MainActivity, onViewCreated loads the
  * app configuration to store its cache duration, and onLazyLoad tries cached data before a network
  * load. Pull-to-refresh from section pages zeroes the stored refresh times and fetches again, and
  * the presenter can pick a main tab through selectTabByIndex.
@@ -46,8 +48,11 @@
 import com.microsoft.clarity.tv.h;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -80,6 +85,31 @@
      * network load while tabs already exist.
      */
     public boolean categoriesLoaded = false;
+    /**
+     * Key of the category whose tab was handled last. When the categories are delivered again,
+     * for example after a pull-to-refresh, the tab with this key is selected instead of the
+     * first one. Null until a category has been handled.
+     */
+    public String selectedCategoryKey;
+    /**
+     * Last selected sub-category key for each category key. Rebuilding the sub tabs of a
+     * category selects the remembered sub tab when a sub-category with that key still exists.
+     */
+    public Map<String, String> selectedSubCategoryKeys = new HashMap<>();
+    /**
+     * True while a remembered sub tab is being selected by code. The sub-tab listener does not
+     * log a filter selection during that time, so only choices made by the user are logged.
+     */
+    public boolean restoringSubCategory = false;
+    /**
+     * Main tab listener added by the latest onGetExploreList. It is removed before the tabs are
+     * rebuilt, so a reload does not leave several listeners that each rebuild the sub tabs.
+     */
+    public TabLayout.OnTabSelectedListener mainTabListener;
+
+    private static final String STATE_SELECTED_CATEGORY_KEY = "explore_selected_category_key";
+    private static final String STATE_SUB_CATEGORY_PARENT_KEYS = "explore_sub_category_parent_keys";
+    private static final String STATE_SUB_CATEGORY_KEYS = "explore_sub_category_keys";
 
     @SuppressLint("CheckResult")
     private void initViews() {
@@ -121,6 +151,63 @@
 
         // Smooth scroll the TabLayout to the calculated position
         binding.mainCategoryTabLayout.smoothScrollTo(scrollX, 0);
+    }
+
+    /**
+     * Returns the index of the category with the given key, or -1 when the key is null or no
+     * category has it.
+     */
+    private int findCategoryIndex(List<ExploreCategoryItem> categories, String key) {
+        if (key == null || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (key.equals(categories.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the sub-category with the given key, or -1 when the key is null or no
+     * sub-category has it.
+     */
+    private int findSubCategoryIndex(List<ExploreSubCategoriesItem> items, String key) {
+        if (key == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the remembered sub tab of the given category when it still exists and is not the
+     * first one, which a new adapter already shows. The tab is selected through the layout, so
+     * the pager follows it and the sub-tab listener switches the titles, but no filter selection
+     * is logged.
+     */
+    private void restoreSubCategorySelection(String categoryKey, List<ExploreSubCategoriesItem> items) {
+        int index = findSubCategoryIndex(items, selectedSubCategoryKeys.get(categoryKey));
+        if (index <= 0) {
+            return;
+        }
+
+        TabLayout.Tab tab = binding.subCategoryTabLayout.getTabAt(index);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+
+        restoringSubCategory = true;
+        try {
+            tab.select();
+        } finally {
+            restoringSubCategory = false;
+        }
     }
 
     public void resetScrollPositions() {
@@ -170,6 +257,11 @@
     public void onGetExploreList(List<ExploreCategoryItem> categories) {
         // Set first, so onLazyLoad skips a network load for categories that are already shown.
         categoriesLoaded = true;
+        // The listener of an earlier delivery still holds the old list. It is removed before
+        // setupWithViewPager rebuilds the tabs, so it cannot react to the new ones.
+        if (mainTabListener != null) {
+            binding.mainCategoryTabLayout.removeOnTabSelectedListener(mainTabListener);
+        }
         ExploreMainCategoryAdapter adapter = new ExploreMainCategoryAdapter(getContext(), getChildFragmentManager());
         adapter.setItems(categories);
         adapter.setRefreshListener(this);
@@ -185,7 +277,7 @@
             binding.mainCategoryTabLayout.getTabAt(i).setCustomView(adapter.getTabCustomView(i));
         }
 
-        TabLayout.OnTabSelectedListener mainTabListener = new TabLayout.OnTabSelectedListener() {
+        mainTabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
@@ -205,6 +297,8 @@
                 }
 
                 ExploreCategoryItem exploreCategoryItem = categories.get(position);
+                // Remembered so the same category is selected again when the list is reloaded.
+                selectedCategoryKey = exploreCategoryItem.getKey();
 
                 // Logs the category key as a CATEGORY filter selection before the sub tabs are
                 // rebuilt.
@@ -255,8 +349,15 @@
                         int subPosition = subTab.getPosition();
 
                         ExploreSubCategoriesItem subCategoriesItem = subCategories.get(subPosition);
-                        analyticsHelper.explore.getExplore_list_page().logFilterSelect(AnalyticsKeys.FilterType.SUBCATEGORY, exploreCategoryItem.getKey() +
-                                "_" + subCategoriesItem.getKey());
+                        // Remembered per category, so this sub tab comes back when the category
+                        // is shown again.
+                        selectedSubCategoryKeys.put(exploreCategoryItem.getKey(), subCategoriesItem.getKey());
+                        // A selection made by restoreSubCategorySelection is not a user choice
+                        // and is not logged.
+                        if (!restoringSubCategory) {
+                            analyticsHelper.explore.getExplore_list_page().logFilterSelect(AnalyticsKeys.FilterType.SUBCATEGORY, exploreCategoryItem.getKey() +
+                                    "_" + subCategoriesItem.getKey());
+                        }
 
                         // A tab with no custom view, or whose view lacks either title, is left as
                         // it is. Otherwise the selected title is shown and the unselected one is
@@ -298,6 +399,10 @@
 
                     }
                 });
+
+                // Runs after the sub listener is attached, so the titles of the previous and the
+                // restored tab are switched like for a user selection.
+                restoreSubCategorySelection(exploreCategoryItem.getKey(), subCategories);
 
                 // Size the sub-category tab strip to the measured height of its first tab
                 View selectedSubCrossCampaignView = ExploreSubCategoryAdapter.getTabCustomView(0, subCategoryAdapter.getExploreSubCategoriesItems().get(0), getContext(), subCategories.size(), false);
@@ -331,15 +436,26 @@
             }
         };
         binding.mainCategoryTabLayout.addOnTabSelectedListener(mainTabListener);
-        // Adding a listener does not report the tab that is already selected. The listener is
-        // therefore called by hand below, and -1 lets it through the same-position check even when
-        // tab 0 is selected.
+        // Adding a listener does not report the tab that is already selected, so the listener is
+        // called by hand when the initial tab is already selected. -1 lets it through the
+        // same-position check even when that tab is tab 0.
         selectedPosition = -1;
+        // The category handled before a reload is found by its key, because its position may
+        // have changed. When there is none, or it is gone, the tab the layout selected is used.
         // getSelectedTabPosition returns -1 when no tab is selected, for example with an empty
         // category list. getTabAt then returns null and no sub tabs are built.
-        TabLayout.Tab initialTab = binding.mainCategoryTabLayout.getTabAt(binding.mainCategoryTabLayout.getSelectedTabPosition());
+        int restoredIndex = findCategoryIndex(categories, selectedCategoryKey);
+        TabLayout.Tab initialTab = restoredIndex >= 0
+                ? binding.mainCategoryTabLayout.getTabAt(restoredIndex)
+                : binding.mainCategoryTabLayout.getTabAt(binding.mainCategoryTabLayout.getSelectedTabPosition());
         if (initialTab != null) {
-            mainTabListener.onTabSelected(initialTab);
+            if (initialTab.isSelected()) {
+                mainTabListener.onTabSelected(initialTab);
+            } else {
+                // Selecting another tab moves the pager and calls the listener itself.
+                initialTab.select();
+                binding.mainCategoryTabLayout.post(() -> scrollTabIntoView(initialTab));
+            }
         }
 
         // Runs only after the tabs exist, so any selectTabByIndex call that comes from it finds
@@ -359,6 +475,33 @@
         // Default configuration, replaced when getAppConfiguration emits a non-null item.
         appConfiguration = new AppConfigurationItem();
         analyticsHelper = activity.getGoogleAnalyticsHelper();
+
+        // A recreated fragment selects the same category and sub-categories once the list
+        // arrives. Lists of different lengths are ignored.
+        if (savedInstanceState != null) {
+            selectedCategoryKey = savedInstanceState.getString(STATE_SELECTED_CATEGORY_KEY);
+            ArrayList<String> parentKeys = savedInstanceState.getStringArrayList(STATE_SUB_CATEGORY_PARENT_KEYS);
+            ArrayList<String> subKeys = savedInstanceState.getStringArrayList(STATE_SUB_CATEGORY_KEYS);
+            if (parentKeys != null && subKeys != null && parentKeys.size() == subKeys.size()) {
+                for (int i = 0; i < parentKeys.size(); i++) {
+                    selectedSubCategoryKeys.put(parentKeys.get(i), subKeys.get(i));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map is stored as two parallel lists of category keys and sub-category keys.
+        outState.putString(STATE_SELECTED_CATEGORY_KEY, selectedCategoryKey);
+        ArrayList<String> parentKeys = new ArrayList<>(selectedSubCategoryKeys.keySet());
+        ArrayList<String> subKeys = new ArrayList<>();
+        for (String parentKey : parentKeys) {
+            subKeys.add(selectedSubCategoryKeys.get(parentKey));
+        }
+        outState.putStringArrayList(STATE_SUB_CATEGORY_PARENT_KEYS, parentKeys);
+        outState.putStringArrayList(STATE_SUB_CATEGORY_KEYS, subKeys);
     }
 
     @Override
